The step in DaYouSortie that builds the three long-window price channels spells out the same six-term weighted average three times, and the smoothed highs and lows behind it six times. The weights, the only part that differs, are buried in repeated arithmetic, so a slip in one copy is easy to miss. State the shared calculation once and make each channel's weights easy to compare, with every computed series unchanged.

The channel section starts with six locals that are the same expression with different arguments: a 21-bar EMA over the highest high or lowest low of 500, 250 and 90 bars. channel1, channel2 and channel3 then each multiply those six lines by six weights, sum them, divide by 6.0 and smooth with another 21-bar EMA. Only the weights vary. channel1 and channel3 use one weight for all highs and one for all lows, while channel2 has 0.55, 0.55, 0.65 and then 1.25, 1.23, 1.2. That irregularity matters to anyone tuning the channels, yet it is hard to spot across nine wrapped lines.

I want the formula in one private method, blendChannel, that takes the six lines and their weights, so each channel becomes a single row of numbers. The six lines go into one list filled by two short loops over the windows, highs first and then lows. Passing six named lists plus six weights would give a twelve-argument call, which reads worse than what is there now. Letting the method work out the highs and lows itself would keep the calls short, but each long-window scan would then run three times instead of once. The list avoids both.

The price of a list is that position now carries the meaning the names used to carry. The order therefore has to be written down where the list is built, and the method's own comment has to say that weights match bands by position. I keep one six-argument OP.sum call with the terms in today's order instead of folding the high and low parts separately, because regrouping floating-point additions can change the last digits. The divisor stays 6.0: the weights do not sum to 6, so it is an average over six terms and not a normalisation by weight.

Take a flat stretch where every smoothed high is 10 and every smoothed low is 8, long enough for the EMAs to settle. Today channel1 is (3 × 5.58 + 3 × 7.68) / 6 = 6.63. The new call multiplies the same 10s by 0.558 and the same 8s by 0.96 and also gives 6.63. For channel2 the highs contribute 5.5 + 5.5 + 6.5 = 17.5 and the lows 10 + 9.84 + 9.6 = 29.44, so both forms give 46.94 / 6, about 7.82. Once the three highs or the three lows differ from each other, channel2 is the more telling check, since its uneven weights would expose a swapped position that channel1 would hide.

Nothing outside compute() has to change. The drawer reads the public series, and the channels are locals that only feed later steps such as channelTop. A test should run compute() on a fixed price history with distinct highs and lows and compare chuji, gongji and chujijiacang bar by bar with the values from before the change. The history should probably exceed 500 bars, so that all three windows really differ.

@@ -153,21 +153,19 @@
         // for example, the index moving from 3000 to 3100 is about 3.3% and passes.
         JJP2 = FILTER(OP.and(OP.gt(OP.division2(OP.minus(indexCloses, lastIndexClose), lastIndexClose), 0.03),
                 OP.gt_eq(currentJLine, lastJLine)), 7);
-        List<Double> highEma500 = EMA(HHV(highs, 500.0), 21);
-        List<Double> highEma250 = EMA(HHV(highs, 250.0), 21);
-        List<Double> highEma90 = EMA(HHV(highs, 90.0), 21);
-        List<Double> lowEma500 = EMA(LLV(lows, 500.0), 21);
-        List<Double> lowEma250 = EMA(LLV(lows, 250.0), 21);
-        List<Double> lowEma90 = EMA(LLV(lows, 90.0), 21);
-        List<Double> channel1 = EMA(OP.division(OP.sum(OP.multiply(highEma500, 0.558), OP.multiply(highEma250, 0.558),
-                OP.multiply(highEma90, 0.558), OP.multiply(lowEma500, 0.96), OP.multiply(lowEma250, 0.96),
-                OP.multiply(lowEma90, 0.96)), 6.0), 21);
-        List<Double> channel2 = EMA(OP.division(OP.sum(OP.multiply(highEma500, 0.55), OP.multiply(highEma250, 0.55),
-                OP.multiply(highEma90, 0.65), OP.multiply(lowEma500, 1.25), OP.multiply(lowEma250, 1.23),
-                OP.multiply(lowEma90, 1.2)), 6.0), 21);
-        List<Double> channel3 = EMA(OP.division(OP.sum(OP.multiply(highEma500, 0.68), OP.multiply(highEma250, 0.68),
-                OP.multiply(highEma90, 0.68), OP.multiply(lowEma500, 1.3), OP.multiply(lowEma250, 1.3),
-                OP.multiply(lowEma90, 1.3)), 6.0), 21);
+        // Smoothed highs and then smoothed lows of the 500-, 250- and 90-bar windows; the weights
+        // given to blendChannel follow this same order.
+        double[] windows = {500.0, 250.0, 90.0};
+        List<List<Double>> bands = new ArrayList<>();
+        for (double window : windows) {
+            bands.add(EMA(HHV(highs, window), 21));
+        }
+        for (double window : windows) {
+            bands.add(EMA(LLV(lows, window), 21));
+        }
+        List<Double> channel1 = blendChannel(bands, 0.558, 0.558, 0.558, 0.96, 0.96, 0.96);
+        List<Double> channel2 = blendChannel(bands, 0.55, 0.55, 0.65, 1.25, 1.23, 1.2);
+        List<Double> channel3 = blendChannel(bands, 0.68, 0.68, 0.68, 1.3, 1.3, 1.3);
         // Weighted mix of the three channels at 3:2:1, whose weights sum to the divisor 6, raised
         // by a factor of 1.738 and then smoothed.
         List<Double> channelTop = EMA(OP.multiply(OP.division(OP.sum(OP.multiply(channel1, 3.0), OP.multiply(channel2, 2.0),
@@ -236,6 +234,16 @@
                 OP.and(OP.gt(closes, REF(closes, 1.0)), OP.eq(REF(OP.gt(closes, REF(closes, 1.0)), 1.0), 1.0)));
     }
 
+    /**
+     * Multiplies each of the six bands by the weight at the same position, divides the sum by 6
+     * and smooths the result with a 21-bar EMA.
+     */
+    private List<Double> blendChannel(List<List<Double>> bands, double... weights) {
+        return EMA(OP.division(OP.sum(OP.multiply(bands.get(0), weights[0]), OP.multiply(bands.get(1), weights[1]),
+                OP.multiply(bands.get(2), weights[2]), OP.multiply(bands.get(3), weights[3]),
+                OP.multiply(bands.get(4), weights[4]), OP.multiply(bands.get(5), weights[5])), 6.0), 21);
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
